The build-info updater trusts its markers too much. It uses the first occurrence of the BUILD_NUMBER marker, so a commented-out copy above the real field is the one that gets bumped. A BUILD_DATE line that lacks its closing quote makes the date overwrite everything up to some later string literal, and the damaged template is then saved. A bad build number fails with a bare number-format exception that gives no location. Such problems should stop the run with a message naming the field and the line numbers, before anything is written. The run should also report how many of each placeholder it filled.

Today updateBuildInfoJavaFile finds both fields through the StringRegion constructor. That constructor takes the first indexOf of the before marker and then the first indexOf of the after marker anywhere past it. Neither search has any limit. Nothing checks that the marker is unique, and nothing checks that the value ends on the same line. The template is a Java source file that people edit by hand, so both assumptions can fail.

Take a template that has a commented-out "// public static long BUILD_NUMBER = 12;" on line 5 and the real "public static long BUILD_NUMBER = 41;" on line 9. The present code matches line 5 and bumps 12 to 13 inside the comment. The real field stays at 41, and every <BUILD_NUMBER> placeholder in the output is filled with 13. The run prints "Old Build Number: 12", which looks plausible, so nobody notices.

The date case is worse. Suppose the BUILD_DATE line has lost its closing quote or semicolon. The search for "\";" then finds the next string literal that ends a statement, possibly many lines further down. Everything in between is replaced by the date, and that mangled source goes through gg.saveStringToFile and backupFileAndReplaceWithNewFile. The template itself is damaged, and only the backup saves it.

The third gap is the parse. When the text between "= " and ";" is anything other than a sign and digits, for example "41 ", Long.parseLong throws a NumberFormatException that names only the input string. Someone who sees it has to go and find the line by hand.

I want a strict lookup with three rules. The before marker must occur exactly once. The after marker must follow it before the next line break. When either rule fails, the error names the field and gives 1-based line numbers. I also want a build number that does not parse to be reported with its text and line.

I do not want to tighten the existing three-argument constructor or findStringRegion. StringRegion is a package-visible nested class. Probably nothing else uses it, but other tools in the package could, and the documented behaviour "first before, first later after" is a reasonable general contract. So I add a separate static factory, findUniqueStringRegion, which takes a description for the messages and builds the region through the existing (start, end) constructor. The updater switches to it for both fields. The old constructor's doc gets one sentence that points to the strict form.

The uniqueness check searches for a second occurrence from first + 1, not from past the whole marker. An overlapping repeat would therefore also count as ambiguous. For markers like "public static long BUILD_NUMBER = " that cannot happen anyway. For the line check I take the index of '\n' after the start. If that newline comes before the after marker, or if there is no after marker at all, the lookup fails. With CRLF line endings the ";" or "\";" still comes before the '\r', so Windows-edited templates keep working. A value on the last line with no trailing newline gives lineEnd -1, and that is accepted.

The line numbers come from a small lineOf helper. It counts '\n' characters before an index and starts at 1. For the example above the error reads: BUILD_NUMBER: "public static long BUILD_NUMBER = " found more than once, on line 5 and line 9. For a BUILD_DATE line 12 missing its "\";", the message says the marker was not found after the before marker on line 12. Both errors happen before gg.saveStringToFile is reached, so neither the template nor the destination is touched.

The errors stay of type Error, which matches the constructor's style. The number parse goes into a try/catch that rethrows as an Error. The message quotes the exact text found and its line, and the NumberFormatException is kept as the cause. For "41 " on line 9 that gives: BUILD_NUMBER: "41 " on line 9 is not a whole number. A caller that today catches NumberFormatException from updateBuildInfoJavaFile would now see an Error instead. That is the one change in observable exception type, and I accept it because this is a build tool entry point. I also refuse to increment Long.MAX_VALUE, since adding one there would silently wrap to a negative build number.

The well-formed case does not change. With "public static long BUILD_NUMBER = 41;" and a proper date line, the strict lookup returns the same start and end as before. 41 becomes 42, the date is replaced, and the .new file and the backup step run as now. The existing comment that explains why the date region is found again in the edited source stays true, because the strict lookup runs on the edited string.

For the placeholders I count occurrences of <BUILD_NUMBER>, <UNIQUE_HASH> and <SHORT_HASH> right after the template is saved, before any replacement. The counts therefore describe the saved template. Filling the build number cannot create a hash placeholder, so the order does not distort them. The counter walks forward by target.length(), which is the same non-overlapping, left-to-right rule that String.replace uses, so the printed counts are exactly the number of substitutions made. After the hash lines the run prints the three counts. If all three are zero it prints a warning that the template contains no placeholders, which usually means the wrong template was passed in.

I considered changing the write order so that the destination is produced before the template is bumped. But with both writes in play, either order leaves some inconsistency if the second write fails. The marker problems are caught before either write, and that is the failure this task is about. So I leave the order alone.

The header comment at the top of the class describes the flow, so it needs two additions: the strictness rule with its before-anything-is-written behaviour, and the placeholder report. Otherwise it would be incomplete about when the tool stops.

A test should pin down several cases: a duplicated BUILD_NUMBER marker fails and names both line numbers; a BUILD_DATE line without "\";" fails even though a later line has one, and the template file is unchanged afterwards; "41 " fails with its line; a CRLF template and a template whose last line holds the field without a trailing newline both succeed; a normal template still goes from 41 to 42. It should also check that the placeholder counts match the number of substitutions, including a template where one placeholder appears twice.

@@ -1,8 +1,10 @@
 /*
  * Bumps the build number and stamps the current date in a Java template, then writes a filled-in
  * copy. updateBuildInfoJavaFile reads the template, uses a StringRegion to cut out the text
- * between each pair of markers, and saves the edited template via a ".new" file. It then
- * substitutes the build number and hash placeholders and writes the result to the destination.
+ * between each pair of markers, and saves the edited template via a ".new" file. Each marker must
+ * occur exactly once and its value must end on the same line; otherwise the run stops with the
+ * line numbers involved before anything is written. It then substitutes the build number and
+ * hash placeholders, reports how often each was found, and writes the result to the destination.
  */
 package com.u7.util.templateHandler;
 
@@ -31,7 +33,8 @@
 		/**
 		 * The region lies strictly between the markers: start is just past the first before, end
 		 * is the first later after; e.g. "X = 41;" with "X = " and ";" gives start 4, end 6, text
-		 * "41".
+		 * "41". The first before wins and after may lie on any later line; findUniqueStringRegion
+		 * is the strict form.
 		 */
 		public StringRegion(String string, String before, String after) {
 			
@@ -70,6 +73,45 @@
 			return new StringRegion(string, before, after);
 		}
 
+		/**
+		 * Like findStringRegion, but refuses to guess: before must occur exactly once in the string,
+		 * and after must follow it on the same line. Errors name the field and the line numbers
+		 * involved, so a damaged template is reported instead of silently rewritten.
+		 */
+		public static StringRegion findUniqueStringRegion(String string, String before, String after, String what) {
+
+			int first = string.indexOf(before);
+
+			if(first == -1)
+				throw new Error(what + ": \"" + before + "\" not found in target string");
+
+			int second = string.indexOf(before, first + 1);
+
+			if(second != -1)
+				throw new Error(what + ": \"" + before + "\" found more than once, on line " + lineOf(string, first)
+						+ " and line " + lineOf(string, second));
+
+			int _start = first + before.length();
+			int _end = string.indexOf(after, _start);
+			int lineEnd = string.indexOf('\n', _start);
+
+			if(_end == -1 || (lineEnd != -1 && lineEnd < _end))
+				throw new Error(what + ": \"" + after + "\" not found after \"" + before + "\" on line "
+						+ lineOf(string, first));
+
+			return new StringRegion(_start, _end);
+		}
+
+		/**
+		 * 1-based number of the line that holds the character at index.
+		 */
+		static int lineOf(String string, int index) {
+			int line = 1;
+			for(int i = 0; i < index && i < string.length(); i++)
+				if(string.charAt(i) == '\n') line++;
+			return line;
+		}
+
 	}
 
 	public static void updateBuildInfoJavaFile(String sourceLocation, String destLocation) throws IOException {
@@ -85,11 +127,20 @@
 
 		String buildNumberString = "public static long BUILD_NUMBER = ";
 
-		StringRegion r = new StringRegion(source, buildNumberString, ";");
-		
-		// parseLong throws if anything but an optional sign and digits, even a space, sits between
-		// "= " and ";".
-		long oldBuildNumber = Long.parseLong(r.getSubString(source));		
+		StringRegion r = StringRegion.findUniqueStringRegion(source, buildNumberString, ";", "BUILD_NUMBER");
+		
+		// Only an optional sign and digits may sit between "= " and ";"; anything else, even a
+		// space, stops the run with the offending text and its line.
+		String oldBuildNumberText = r.getSubString(source);
+		long oldBuildNumber;
+		try {
+			oldBuildNumber = Long.parseLong(oldBuildNumberText);
+		} catch (NumberFormatException e) {
+			throw new Error("BUILD_NUMBER: \"" + oldBuildNumberText + "\" on line "
+					+ StringRegion.lineOf(source, r.start) + " is not a whole number", e);
+		}
+		if(oldBuildNumber == Long.MAX_VALUE)
+			throw new Error("BUILD_NUMBER: " + oldBuildNumber + " cannot be incremented");
 		long newBuildNumber = oldBuildNumber + 1;
 
 		gg.p("Old Build Number: " + gg.cf(oldBuildNumber));
@@ -100,7 +151,7 @@
 		String buildDateString = "public static String BUILD_DATE = \"";
 		// Found again in the edited source, since a longer build number (99 to 100) shifts every
 		// later offset.
-		r = new StringRegion(source, buildDateString, "\";");
+		r = StringRegion.findUniqueStringRegion(source, buildDateString, "\";", "BUILD_DATE");
 		
 		String oldBuildDate = r.getSubString(source);
 		String newBuildDate = new Date().toString();
@@ -117,7 +168,11 @@
 		gg.backupFileAndReplaceWithNewFile(sourceLocation);
 		
 		// now that we have the new string look for / replace <BUILD_NUMBER>,
-		// <UNIQUE_HASH> and <SHORT_HASH>
+		// <UNIQUE_HASH> and <SHORT_HASH>; counted first so the report reflects the saved template
+		int buildNumberCount = countOccurrences(source, "<BUILD_NUMBER>");
+		int uniqueHashCount = countOccurrences(source, "<UNIQUE_HASH>");
+		int shortHashCount = countOccurrences(source, "<SHORT_HASH>");
+		
 		source = source.replace("<BUILD_NUMBER>", "" + newBuildNumber);
 
 		// The hash covers text that already holds the new build number but still holds the hash
@@ -131,11 +186,31 @@
 		gg.p("Short hash: " + gg.toHexStringLowerCase(shortHashBytes));
 		gg.p("");
 		
+		gg.p("<BUILD_NUMBER> placeholders filled: " + buildNumberCount);
+		gg.p("<UNIQUE_HASH> placeholders filled: " + uniqueHashCount);
+		gg.p("<SHORT_HASH> placeholders filled: " + shortHashCount);
+		if(buildNumberCount + uniqueHashCount + shortHashCount == 0)
+			gg.p("Warning: the template contains no placeholders");
+		gg.p("");
+		
 		
 		if(destLocation != null) gg.saveStringToFile(destLocation, source);
 
 	}
 
+	/**
+	 * Non-overlapping occurrences of target in string, matching what String.replace substitutes.
+	 */
+	static int countOccurrences(String string, String target) {
+		int count = 0;
+		int i = string.indexOf(target);
+		while(i != -1) {
+			count++;
+			i = string.indexOf(target, i + target.length());
+		}
+		return count;
+	}
+
 	
 
 }
